Dragon bones can only be looked up by their dragon word: the config's bone loot list has to say "iiz" or "KAAN", while the item itself, and the message a player sees on learning, name the shout ("Bone of an Ice Form", "Kyne's Peace"). Writing "Ice Form", "ice_form" or "kynes peace" silently resolves to no bone, so that loot entry is lost. Bones should also be found by their shout name, ignoring case, spaces, underscores and apostrophes. Existing configs using the dragon words must keep working, and a name must never be able to match two different bones.

Today `convertFrom` walks `values()` and returns the first bone whose `name()` equals the input ignoring case. That is the only way a string becomes a bone, and since the only shout text a bone carries is `shoutName`, which is shown in the item name and the learn message but never consulted, the lookup accepts exactly fourteen words and nothing else. `DovaConfig` feeds its configured strings through `convertFrom`, so an admin who writes the name they actually see in game gets null back, and that loot entry just drops out.

The cause is plain: the lookup knows one spelling per bone, while the bone has two names. The fix is to let each bone answer to both its constant name and its shout name, and to make the comparison forgiving about the things that differ between how a person types a shout and how it is stored. Shout names contain spaces ("Soul Cairn Summons") and an apostrophe ("Kyne's Peace"); config keys commonly use underscores. I want all of those to reduce to the same key, so I reduce any string to just its letters, lower-cased with `Locale.ROOT`. "Kyne's Peace", "kynes_peace" and "KYNES PEACE" all become "kynespeace"; "Ice Form" and "ice_form" become "iceform".

I considered simply adding a second `equalsIgnoreCase` against `shoutName`. That handles "ice form" but not "ice_form" or "kynes peace", and it would still reject " fus " with surrounding whitespace. Normalising once is cleaner, and because both keys depend only on constructor arguments I compute them in the constructor and keep them in two final fields, so the lookup compares ready strings instead of rebuilding them for every bone on every call. Calling a private static helper from an enum constructor is fine as long as the helper touches no static fields, and it only uses its argument.

Ambiguity is the real risk of accepting more spellings. Right now no shout name reduces to another bone's dragon word, but a future shout whose name happened to normalise to an existing constant name, or two shouts whose names only differ in punctuation, would make a config entry quietly mean whichever bone the loop reaches first. I add a static block, placed after the constants so `values()` is ready, that collects every key into a set and throws `IllegalStateException` naming the bone if a key is already taken. A bone whose shout key equalled its own constant key would not be ambiguous, so that case is skipped rather than treated as a clash. Failing at class load is loud, but this is a programming mistake in the enum itself, not bad user input, and it should surface the first time the plugin starts rather than as a puzzling loot table.

Within `convertFrom` I still check constant names in a first pass and shout names in a second. With the guard in place the order cannot change a result, but it keeps the old meaning visibly primary and makes the intent obvious to a reader.

Edge cases: `convertFrom(null)` returned null before because `equalsIgnoreCase(null)` is false; the helper returns null for null input and `convertFrom` returns null at once, so that stays. A string with no letters at all, such as "" or "   " or "'", also reduces to nothing; I return null for it explicitly instead of letting an empty key reach the comparison, so nothing depends on no bone ever having an empty key. Non-ASCII letters pass `Character.isLetter` and are kept, so they simply fail to match, which is the right outcome. Lower-casing with `Locale.ROOT` avoids locale surprises such as the dotless i, which matters here because "IIZ" has two i's.

Concretely, `convertFrom("Ice Form")` gives null today and IIZ afterwards; `convertFrom("kynes peace")` gives null today and KAAN afterwards. `convertFrom("FUS")` gives FUS in both cases, and `convertFrom("fus")` too. `convertFrom(" wuld ")` gives null today, since the spaces defeat `equalsIgnoreCase`, and WULD afterwards; that is a deliberate widening and matches the goal of tolerating spacing. `convertFrom("dragon")` stays null.

Nothing about items changes. `asItemStack`, `fromItem` and `playLearnEffect` are untouched, so bones already in player inventories keep matching by similarity, and the test that builds an item with `asItemStack` is unaffected. The config keeps accepting every value it accepts today; it only accepts more. The Javadoc on `convertFrom` now describes both name forms and the letters-only comparison, and the class comment mentions that bones can be referred to by either name. The new imports are `Locale`, `Set` and `HashSet`, all from the standard library.

A test should pin down that every constant resolves from its own `name()` in upper and lower case, that every bone resolves from its shout name written as-is, with underscores, and without apostrophes, that null, empty and punctuation-only input give null, and that forcing the enum to load does not throw, which proves the current fourteen bones have no key collisions.

@@ -4,6 +4,9 @@
 import com.pritalor.dragonshout.util.language.Message;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -15,7 +18,7 @@
 
 /**
  * One dragon bone for each shout, named by the shout's first word. Using a bone raises that
- * shout's power.
+ * shout's power. A bone can be referred to by that first word or by the shout's name.
  */
 public enum Bone {
 
@@ -41,18 +44,41 @@
 
     private final String shoutName;
     private final BonePrefix prefix;
+    private final String lookupKey;
+    private final String shoutKey;
 
     Bone(String shoutName, BonePrefix prefix) {
         this.shoutName = shoutName;
         this.prefix = prefix;
+        this.lookupKey = toLookupKey(name());
+        this.shoutKey = toLookupKey(shoutName);
+    }
+
+    static {
+        Set<String> keys = new HashSet<>();
+        for (Bone bone : values()) {
+            if (!keys.add(bone.lookupKey)) {
+                throw new IllegalStateException("Bone name clashes with another bone: " + bone.name());
+            }
+            if (!bone.shoutKey.equals(bone.lookupKey) && !keys.add(bone.shoutKey)) {
+                throw new IllegalStateException("Shout name of " + bone.name() + " clashes with another bone");
+            }
+        }
     }
 
     /**
-     * Matches the constant's name, ignoring case. Unknown names give null.
+     * Matches the constant's name or the shout's name, ignoring case and anything that is not a
+     * letter, so "iiz", "Ice Form" and "ice_form" all give IIZ. Unknown names, null and names
+     * without letters give null.
      */
     public static Bone convertFrom(String string) {
+        String key = toLookupKey(string);
+        if (key == null) return null;
         for (Bone bone : values()) {
-            if (bone.name().equalsIgnoreCase(string)) return bone;
+            if (bone.lookupKey.equals(key)) return bone;
+        }
+        for (Bone bone : values()) {
+            if (bone.shoutKey.equals(key)) return bone;
         }
         return null;
     }
@@ -87,4 +113,17 @@
         player.getWorld().spawnParticle(Particle.ENCHANTMENT_TABLE, player.getLocation().add(0, 1, 0), 50, 0.5, 1, 0.5);
     }
 
+    /**
+     * Keeps only the letters of the given name, lower-cased; null if there are none.
+     */
+    private static String toLookupKey(String string) {
+        if (string == null) return null;
+        StringBuilder key = new StringBuilder();
+        for (char c : string.toCharArray()) {
+            if (Character.isLetter(c)) key.append(c);
+        }
+        if (key.length() == 0) return null;
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
